When /gm does nothing, the feedback is unreliable. A player with the spectator permission gets no plugin message for a bad mode or a missing permission. A player without it gets "no permission" even for a typo like "/gm 4". The sender should learn the real cause, and refused attempts should show in the server log.

Each of the four blocks returns true as soon as its digit matches and its permission is held, including the offline-target case. Anything that reaches the end of onCommand has failed in one of three ways: the argument count is wrong, args[0] is not 0 to 3, or the matching permission is missing. The only message on that path is main.noperm. It hangs off an else that belongs to the spectator permission check alone, so whether it appears depends on gamemode.spectator, not on the actual failure. Take "/gm 4" sent by a spectator-permission holder: no block matches, no else runs, and the method returns false with no plugin message. The same "/gm 4" from someone without that permission produces main.noperm, which is misleading. "/gm 1" from a player who holds only gamemode.spectator is also silent.

I want to classify the failure once, after all four blocks, instead of bolting an else onto every permission check. Four more noperm branches would still fire for the wrong reasons, because a player can pass one permission check and fail another. At the end of the method the cause is unambiguous. A count other than one or two gets a usage line. A first argument that does not match "[0-3]" gets an "unknown mode" line naming the value. Any other request can only have fallen through because its permission is missing, since the command is registered only as "gm". That case gets main.noperm plus a Bukkit.getLogger() info entry with the player name and arguments, so admins can see refused attempts.

The method still returns false on this path, so Bukkit probably keeps printing the plugin.yml usage as it does today. Successful paths and their messages stay as they are. The header comment gains a sentence on the new fall-through behaviour.

With the new lines, "/gm 4" yields "Unbekannter Spielmodus 4" for every player sender, whatever their permissions. "/gm 1" from a spectator-only player yields main.noperm and one console entry. "/gm" with no arguments yields the usage line. Tests should cover those three inputs, and should check that a permitted "/gm 0" still returns true without reaching the new messages.

@@ -3,7 +3,9 @@
  * and 3 for spectator, each guarded by its own gamemode permission. One argument changes the
  * sender, and two arguments name a target player in args[1]. The four permission blocks run in
  * sequence, and each acts only when args[0] matches its digit, so at most one mode is applied per
- * call. Replies use the main.gmpr prefix.
+ * call. Replies use the main.gmpr prefix. When no block applies, the sender learns why: a wrong
+ * argument count yields a usage line, a mode other than 0 to 3 is named as unknown, and a valid
+ * mode without its permission yields main.noperm plus a console entry.
  */
 package de.valberen.Commands;
 
@@ -119,8 +121,15 @@
 				
 			}
 			}
-		} else {	
+		}
+		
+		if (args.length == 0 || args.length > 2) {
+			p.sendMessage(main.gmpr + "§cBenutzung: /gm <0|1|2|3> [Spieler]");
+		} else if (!args[0].matches("[0-3]")) {
+			p.sendMessage(main.gmpr + "§cUnbekannter Spielmodus §7" + args[0] + "§c! Erlaubt: 0, 1, 2, 3");
+		} else {
 			p.sendMessage(main.noperm);
+			Bukkit.getLogger().info("[GameMode] " + p.getName() + " hat keine Rechte für /gm " + String.join(" ", args));
 		}
 		
 		return false;
